A login response says which step is still missing in two ways that this class never connects: a free-form loginUnpassedCheck string, and three check beans that may or may not be present. Every screen in the login flow compares the raw strings "mobile" and "device" itself, picks a mobile number from whichever bean it assumes is there, and decides alone whether the device limit leaves a device to unbind. The response should answer these questions in one place: which step is pending, whether the data for that step actually arrived, and which mobile number belongs to it. The stored fields and the wire format must stay as they are.

Today LoginResp is a plain holder. loginUnpassedCheck is a String whose own comment says that any value passes through unchecked, and the three beans checkDevice, checkMobile and checkPassword are each null unless the sender fills them. Nothing in the class relates the string to the beans. The class header even says that reading the response means testing which beans are present, and the comments on the nested beans say that the two mobile fields are not linked and that deviceMaxCountReached is not tied to deviceRemoveCandidate.

I know how the rest of the program reads this. The login navigator compares "mobile" and "device" against getLoginUnpassedCheck() as literals. The confirm-mobile screen calls getCheckMobile().getMobile() and getMobileValidateToken(), the bind-device screen calls getCheckDevice().getMobile() and isDeviceMaxCountReached(), and the password reset screen takes getCheckPassword(). So the meaning of a response is spread over several places, and each of them trusts that the bean matching the string is really there. A response with loginUnpassedCheck set to "mobile" and no checkMobile object is legal for this class, and it sends the confirm-mobile screen straight into a null dereference.

I want the meaning to live next to the data. The first piece is a nested enum PendingCheck with NONE, PASSWORD, MOBILE, DEVICE and UNKNOWN. There are also two public constants, UNPASSED_CHECK_MOBILE and UNPASSED_CHECK_DEVICE, holding the two string values the program already relies on, so that callers can stop repeating the literals. I keep the field itself a String and do not switch it to an enum. Gson would then fail or null out on any value it did not recognise, and the field comment says the sender is free to put anything there. Static constants and a nested type add no instance state, so Gson's output for a stored LoginResp does not change. For Java serialization, though, the class declares no serialVersionUID, and the computed one changes when methods and static fields are added.

The core is resolvePendingCheck(). An explicit "mobile" or "device" wins first, because that is exactly what the navigator branches on now. Otherwise, a present checkPassword means the password step is pending. I do not know a string value for the password case and will not invent one. The reset screen works from the bean, so reading the bean's presence is the honest signal. If neither applies, a null or empty loginUnpassedCheck gives NONE, and anything else gives UNKNOWN, so a future value does not silently look like a finished login.

I considered letting loginCompleted drive the result, for example returning NONE whenever it is true. The navigator's flow tests !isLoginCompleted() first and then tests the check strings in later branches, so the relation between the flag and the string is probably not the simple one I would guess. Folding the flag in could change how an existing response is read. The method therefore leaves loginCompleted alone, and its comment says so, so callers keep deciding on the flag first as they do today.

The ordering has one edge worth spelling out. With loginUnpassedCheck = "device" and checkPassword also present, the result is DEVICE, because the explicit string takes precedence. With loginUnpassedCheck = "somethingNew" and checkPassword present, the result is PASSWORD. With loginUnpassedCheck = "somethingNew" and no checkPassword, the result is UNKNOWN. An empty string is treated like null. I do not trim, because a value with surrounding spaces is not one the program compares against today either.

The second piece is hasDataForPendingCheck(). It maps each step to the bean that carries that step's data: checkPassword for PASSWORD, checkMobile for MOBILE, checkDevice for DEVICE. It returns whether that bean is present, and NONE or UNKNOWN give false. The PASSWORD branch is always true by construction, but I still write it as a bean test so the mapping reads uniformly and stays correct if the resolution order ever changes. This gives a screen one call to decide whether it can open at all, instead of discovering a missing bean through a crash.

The third piece is resolvePendingMobile(). Both CheckMobileBean and CheckDeviceBean carry a mobile, and which one is relevant depends on the step. For MOBILE it returns checkMobile's mobile, and for DEVICE it returns checkDevice's. It returns null for any other step or when the needed bean is absent. I use switch statements on the enum for these two methods because the mapping is a closed table, and the default branch covers NONE and UNKNOWN, plus PASSWORD in resolvePendingMobile(), without listing them.

On CheckDeviceBean I add canRemoveCandidate(), which is true only when deviceMaxCountReached is true and deviceRemoveCandidate is non-null. The bind screen branches on isDeviceMaxCountReached() today. A reached limit without a candidate is still a valid response, and it means there is nothing to offer for removal. Exposing that combination once avoids each caller pairing the flag with its own null test. The flag's getter itself keeps returning exactly what it did.

Naming matters here because of serialization. Gson works on fields, so getters are not an issue there. Still, I avoid the get and is prefixes for the derived values, using resolvePendingCheck, resolvePendingMobile, hasDataForPendingCheck and canRemoveCandidate. That way no bean-introspecting tool would mistake them for properties and start writing extra keys. No new instance fields are added, not even transient ones, so the class's stored shape is unchanged.

Several comments become false and have to change. The header no longer says that callers must test bean presence themselves. The loginUnpassedCheck comment now says the value is stored unchecked, and explains how resolvePendingCheck() reads known and unknown values. The CheckMobileBean comment now points at resolvePendingMobile() instead of saying the two mobiles are unlinked. The CheckDeviceBean field comment now names canRemoveCandidate() instead of saying nothing ties the flag and the candidate together. The CheckPasswordBean comment about copying into the reset request stays true and stays as it is.

Here are two concrete cases. First, loginUnpassedCheck = "mobile", checkMobile null, checkDevice with mobile "13800000000". Today a caller that follows the string calls getCheckMobile().getMobile() and hits a null pointer. With the new methods, resolvePendingCheck() gives MOBILE, hasDataForPendingCheck() gives false, and resolvePendingMobile() gives null, not the device bean's number, because that number belongs to a different step. Second, loginUnpassedCheck = "device" with checkDevice carrying deviceMaxCountReached true and no deviceRemoveCandidate. resolvePendingCheck() gives DEVICE, resolvePendingMobile() returns that bean's mobile, and canRemoveCandidate() gives false even though isDeviceMaxCountReached() still gives true.

Nothing the callers use today changes behaviour. Every getter and setter returns and stores exactly what it did, and callers that keep comparing literals still work. They can move to the new methods one by one.

A test should pin down the resolution order on constructed instances: "mobile" and "device" map directly even when checkPassword is set, a present checkPassword with null or unknown strings gives PASSWORD, null and "" give NONE, and an unrecognised string alone gives UNKNOWN. It should check hasDataForPendingCheck() for each step with the bean present and absent. It should also confirm that resolvePendingMobile() never crosses over to the other bean's mobile, and it should cover all four combinations of the device flag and the candidate for canRemoveCandidate(). A round trip of a LoginResp through Gson would confirm that no extra keys appear in the serialized output.

@@ -2,8 +2,9 @@
  * Models the outcome of a login as a loginCompleted flag with an employee, plus three optional
  * check beans and a loginUnpassedCheck string. CheckPasswordBean holds a password-set token and
  * user code, CheckMobileBean holds a mobile and a validation token, and CheckDeviceBean holds
- * device-limit data and a bind token. The nested beans are plain holders, so reading the response
- * means testing which ones are present.
+ * device-limit data and a bind token. The nested beans are plain holders; resolvePendingCheck()
+ * reads loginUnpassedCheck together with them and tells which step still has to be passed, so
+ * callers need not compare raw strings or test each bean themselves.
  */
 package com.jaldavo.stosilkbag.retrofit.resp;
 
@@ -13,6 +14,24 @@
 import java.io.Serializable;
 
 public class LoginResp implements Serializable {
+
+    /** Value of loginUnpassedCheck when the mobile number still has to be confirmed. */
+    public static final String UNPASSED_CHECK_MOBILE = "mobile";
+    /** Value of loginUnpassedCheck when this device still has to be bound. */
+    public static final String UNPASSED_CHECK_DEVICE = "device";
+
+    /**
+     * The step a login still has to pass, as read by resolvePendingCheck(). NONE means no step is
+     * named and no check bean asks for one; UNKNOWN means loginUnpassedCheck holds a value this
+     * class does not recognise.
+     */
+    public enum PendingCheck {
+        NONE,
+        PASSWORD,
+        MOBILE,
+        DEVICE,
+        UNKNOWN
+    }
 
     /**
      * Each check bean stays null when not sent. A call such as getCheckDevice().getMobile()
@@ -23,8 +42,9 @@
     private CheckPasswordBean checkPassword;
     private EmployeeBean employee;
     /**
-     * A String rather than an enum, so whatever value the sender puts here passes through
-     * unchecked.
+     * A String rather than an enum, so whatever value the sender puts here is stored unchecked.
+     * resolvePendingCheck() maps the known values and reports any other non-empty value as
+     * PendingCheck.UNKNOWN unless a password check is present.
      */
     private String loginUnpassedCheck;
     /**
@@ -92,6 +112,61 @@
 
     public void setLoginCompleted(boolean loginCompleted) {
         this.loginCompleted = loginCompleted;
+    }
+
+    /**
+     * Tells which step this login still has to pass. An explicit "mobile" or "device" in
+     * loginUnpassedCheck wins; otherwise a present checkPassword means the password has to be
+     * reset. With neither, an empty or missing loginUnpassedCheck gives NONE and any other value
+     * gives UNKNOWN. loginCompleted is not consulted, so callers keep deciding on it first.
+     */
+    public PendingCheck resolvePendingCheck() {
+        if (UNPASSED_CHECK_MOBILE.equals(loginUnpassedCheck)) {
+            return PendingCheck.MOBILE;
+        }
+        if (UNPASSED_CHECK_DEVICE.equals(loginUnpassedCheck)) {
+            return PendingCheck.DEVICE;
+        }
+        if (checkPassword != null) {
+            return PendingCheck.PASSWORD;
+        }
+        if (loginUnpassedCheck == null || loginUnpassedCheck.isEmpty()) {
+            return PendingCheck.NONE;
+        }
+        return PendingCheck.UNKNOWN;
+    }
+
+    /**
+     * True when the bean that carries the data for the pending step is present, so that for
+     * example a "mobile" check is only acted on when checkMobile is not null. NONE and UNKNOWN
+     * give false.
+     */
+    public boolean hasDataForPendingCheck() {
+        switch (resolvePendingCheck()) {
+            case PASSWORD:
+                return checkPassword != null;
+            case MOBILE:
+                return checkMobile != null;
+            case DEVICE:
+                return checkDevice != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mobile number that belongs to the pending step: from checkMobile for a mobile check and
+     * from checkDevice for a device check. Null for any other step or when that bean is missing.
+     */
+    public String resolvePendingMobile() {
+        switch (resolvePendingCheck()) {
+            case MOBILE:
+                return checkMobile != null ? checkMobile.getMobile() : null;
+            case DEVICE:
+                return checkDevice != null ? checkDevice.getMobile() : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -120,8 +195,8 @@
     }
 
     /**
-     * CheckMobileBean and CheckDeviceBean each carry their own mobile field, and this class does
-     * not link the two.
+     * CheckMobileBean and CheckDeviceBean each carry their own mobile field; resolvePendingMobile()
+     * picks the one that belongs to the pending step.
      */
     public static class CheckMobileBean implements Serializable {
         private String mobile;
@@ -148,7 +223,8 @@
         private String mobile;
         /**
          * deviceMaxCountReached defaults to false. deviceRemoveCandidate is a BindDeviceBean that
-         * may be null whether or not the flag is true, because nothing here ties the two together.
+         * may be null whether or not the flag is true; canRemoveCandidate() tells whether both
+         * the limit is reached and a candidate to unbind was sent.
          */
         private boolean deviceMaxCountReached;
         private BindDeviceBean deviceRemoveCandidate;
@@ -189,5 +265,13 @@
         public void setDeviceBindToken(String deviceBindToken) {
             this.deviceBindToken = deviceBindToken;
         }
+
+        /**
+         * True only when the device limit is reached and the sender named a device to unbind in
+         * its place. A reached limit without a candidate gives false.
+         */
+        public boolean canRemoveCandidate() {
+            return deviceMaxCountReached && deviceRemoveCandidate != null;
+        }
     }
 }
